When the emergency door-opening screen misbehaves, the log gives no clue why. A failed load ends in the same status as a successful one, a missing text looks like an empty one, a blank care object id silently sends nothing, and a rejected save leaves only a toast. Please make these cases distinguishable in the Android log, for loading and for saving, including requests that start and never finish, along with how many elders and admin elders were found. Our messages must not write out the care object id or the door-opening text. Screen behaviour, toasts and navigation must stay as they are.

The weak point is that several different outcomes look alike from outside. In getOpenDoorDes, the handler passed to catchLaunch sets requestStatus to SUCCESS, and the normal path sets SUCCESS as well. A load that throws therefore ends in the same status as a load that works, and the exception leaves no trace in this class. catchLaunch may do some logging of its own, which still has to be checked, but it could not say which of the two requests was running.

The quiet cases are just as hard to tell apart. A blank careObjectId makes getOpenDoorDes return before any request, and the comment in the elder collector says that requestStatus then stays LOADING_VIEW, so the user sees a spinner with no explanation. A null bean, a null body and a null emergencyDoorMethod all collapse into an empty description through orEmpty. On the save side, anything other than status "200" produces a toast with bean?.msg.orEmpty(), which is an empty toast when the bean is null.

Two example inputs show the difference. If getOpenDoorDes receives "", the present code returns and records nothing; the new code returns at the same point, but first warns that careObjectId is blank and that no request was sent. If the load for "42" returns a bean whose body is null, description becomes "" both before and after. The new code additionally warns that body is missing, so this answer can be told from one that really carries an empty text, which is logged as received.

To record exceptions, the obvious place is the handler lambda given to catchLaunch. The present call does not show whether that lambda receives the exception, so I do not want to rely on it. Instead, a small private inline function, logRequest, surrounds each repository call, logs the failure and rethrows the same exception. catchLaunch still sees exactly what it sees today. Since the function is inline, the repository calls stay inside the coroutine body even if they suspend, and I avoid writing the same try block twice.

Cancellation needs its own branch. When the user leaves the screen during a request, a CancellationException is normal and should not appear as an error, so it is logged at debug level and rethrown. A coroutine timeout is also a CancellationException, so I pass the exception to that message too, which lets a reader recognise it. For real failures I put the exception class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the commonest failures here.

logRequest also writes a line before the request starts. If a request hangs, the log then shows a start with no outcome after it, which differs from the blank id case, where no start appears at all. The elder collector gains one line with the total number of elders and the number of admin elders. That shows whether the list was empty or merely contained no admin, and the line repeats only when the flow emits.

I keep personal content out of the messages this class composes. The care object id appears only as blank or not blank, and the door-opening text only as a length when saving. The save path is worth that detail because postOpenDoorDes shows no blank check in front of the request, unlike the load. For a rejected save I do log status and msg, since msg is already what the user gets in the toast; whether the server ever puts personal data there still has to be checked.

Nothing visible should change. The status assignments, the popBackStack call and both toasts keep their order, and the accepted message is logged just before navigation. OpenDoorWayFragment obtains this class through hiltViewModel, and the generated factory builds it from the repository and the database, so I leave the constructor and the public function signatures alone. The additions are a private function and a companion object holding a private tag.

A test should pin down that the exception thrown by the repository leaves logRequest as the same instance, and that a load failure still ends in SUCCESS with description untouched. It should also check that a null bean, a null body and a null emergencyDoorMethod each give a different warning while description is "" in all three cases. A blank id should produce the warning and no repository call. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.valrovex.mymodule.viewModel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.valrovex.basemodule.util.catchLaunch
 import com.valrovex.mymodule.repository.HelpCenterRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,8 @@
         viewModelScope.launch {
             xkDataBase.elderDao.findEldersListFlow().collectLatest { list->
                 elderBeanList.value=list.filter { it.admin==true }
+                val adminCount=elderBeanList.value?.size ?: 0
+                Log.d(TAG, "elders: total=${list.size}, admin=$adminCount")
                 if (!elderBeanList.value.isNullOrEmpty()){
                 // If the first admin elder has a null careObjectId, orEmpty turns it into "", so
                 // getOpenDoorDes returns at once and requestStatus stays LOADING_VIEW.
@@ -51,10 +55,24 @@
 
     fun  getOpenDoorDes(careObjectId:String){
         // A blank id sends no request and leaves every state unchanged.
-        if (careObjectId.isBlank()) return
+        if (careObjectId.isBlank()) {
+            Log.w(TAG, "load: careObjectId is blank, no request sent")
+            return
+        }
 
         viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.SUCCESS }) {
-            val bean=helpCenterRepository.requestOpenDoorWay(careObjectId)
+            val bean=logRequest("load") { helpCenterRepository.requestOpenDoorWay(careObjectId) }
+            val missing=when {
+                bean==null -> "bean"
+                bean.body==null -> "body"
+                bean.body?.emergencyDoorMethod==null -> "emergencyDoorMethod"
+                else -> null
+            }
+            if (missing!=null){
+                Log.w(TAG, "load: $missing is missing, description becomes empty")
+            }else{
+                Log.d(TAG, "load: text received")
+            }
             requestStatus.value=NetWorkStatusEnum.SUCCESS
             // A null bean or body gives an empty description instead of null.
             description.value=bean?.body?.emergencyDoorMethod.orEmpty()
@@ -66,16 +84,41 @@
             // LOADING_Dialog covers the screen while the save request runs; the SUCCESS below
             // clears it after either branch.
             requestStatus.value=NetWorkStatusEnum.LOADING_Dialog
-            val bean=helpCenterRepository.postOpenDoorWay(careObjectId,description)
+            Log.d(TAG, "save: id blank=${careObjectId.isBlank()}, text length=${description.length}")
+            val bean=logRequest("save") {
+                helpCenterRepository.postOpenDoorWay(careObjectId,description)
+            }
             // Status is compared as the string "200"; a null bean fails this test, and its toast
             // shows an empty message.
             if (bean?.status=="200"){
+                Log.d(TAG, "save: accepted")
                 navHostController.popBackStack()
                 EventBusDealToast.postMes("设置成功")
             }else{
+                Log.w(TAG, "save: rejected, bean missing=${bean==null}, status=${bean?.status}, msg=${bean?.msg}")
                 EventBusDealToast.postMes(bean?.msg.orEmpty())
             }
             requestStatus.value=NetWorkStatusEnum.SUCCESS
         }
     }
+
+    // Logs the start, cancellation and failure of one request. Every exception is rethrown, so
+    // catchLaunch still handles it.
+    private inline fun <T> logRequest(action: String, request: () -> T): T {
+        Log.d(TAG, "$action: request started")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action: request cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "$action: request failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "OpenDoorViewModel"
+    }
 }
